If the selected speed has no pulse lengths in the pulse cache, the PlAST plugin still accepts the item while it is being edited. The problem only shows up at conversion time, after the input file has been analysed, as a tape-builder exception that does not explain what is wrong. Editing should instead report that the chosen speed has no pulse data, using the same message mechanism as the panel's other checks. Items whose speed has pulses must be accepted exactly as they are today, and conversion itself must behave as before.

The plugin has two moments where an item can be rejected. One is `verifyPanel`, which today only forwards to `panel().verify()` and returns whatever the panel says. The other is `convertItem`, which builds a `DOS2Binary` from the input file and runs `analyzeFromFile()`. It then asks `Zenvavel.getInstance().getPulseCache().getCrate(getClass().getName(), item.getSpeed())` for the pulse lengths and passes them to `PlASTTapeBuilder.convert`. The comment there already admits that the cache may return null for a speed, and that convert then throws `DOS2BinaryProcessingException` instead of building a tape.

So the gap is clear from the code itself. Nothing checks the speed against the cache until conversion. The panel's own verification looks at its fields. It cannot know which speeds the pulse cache was filled for, because the cache is keyed by the plugin's class name and a speed. I know the cache is filled elsewhere with `add(PlASTPlugin.class.getName(), pwm(speed))`, so which speeds exist is decided outside the panel. The plugin is the natural place to connect the two: it already knows its own cache key, and it already overrides the verification hook.

I want `verifyPanel` to keep the panel's answer first. If the panel reports a problem, that message should win, because a half-filled panel may not even produce a meaningful speed. I don't know for certain whether the framework treats null or an empty string as success. So I treat a non-null, non-empty string as a failure and return it unchanged. Otherwise I return the panel's own success value at the end, so whatever convention the framework uses stays intact.

Only after the panel passes do I call `panel().getRecord().getSpeed()` and check the cache. Calling `getRecord()` after a successful verify is the same thing `getSettings` and `getItemFromPanel` do, so it should be safe at that point. If the cache has nothing for that speed, verification returns a short message that names the speed, for example "No pulse lengths are available for speed 3." for a stored speed of 3. The speed is an int here, because the same value goes into `intProp` and `settings` on the settings path.

I put the cache lookup in a small private helper, `hasPulses(int speed)`, that returns whether `getCrate` gives a non-null result. I make it a boolean test rather than a method that returns the crate. The crate's type only ever passes straight from `getCrate` into `convert` in these lines, and I don't want to tie a new signature to a type the file never names.

An alternative the code suggests is to do the check in `convertItem`, before `analyzeFromFile()`, and throw there. That would save the file analysis. But it would change which exception callers get for a missing speed: today they receive whatever the tape builder throws, and the comment documents that as `DOS2BinaryProcessingException`. I would rather leave conversion alone. Conversion therefore keeps its current behaviour as a last line of defence. Items that never pass through the panel, which probably includes items loaded from a saved project, still fail the same way they do now.

The comment in `convertItem` has to change, because it no longer tells the whole story. It should say that `verifyPanel` rejects such speeds while editing, and that an item which did not go through that check can still arrive with a speed the cache lacks. In that case convert still throws. The file's header comment describes what the plugin does, so I add a sentence there too: verification now also checks the speed against the pulse cache.

Two examples show the difference. Take a speed the cache does hold pulses for, where the panel's own check succeeds. Today `verifyPanel` returns the panel's success value. Afterwards it still returns that same value, because `hasPulses` is true. Now take a speed the cache has no crate for. Today verification succeeds, and the failure appears later: `convertItem` has already read and analysed the input file, and `PlASTTapeBuilder.convert` then throws. Afterwards verification returns "No pulse lengths are available for speed N." while the user is still editing, and the item is not accepted.

There are some edge cases. If the panel fails, the speed check never runs, so the panel's messages keep their priority and `getRecord()` is never called on an invalid panel. The settings code is untouched: stored speed and the ordinal of the conversion type stay as they are. The constructor and the binary convertors are unaffected as well. The cache lookup uses `getClass().getName()`, exactly as `convertItem` does, so the check asks the same question the conversion will ask later.

A test should pin down three things. First, a speed missing from the pulse cache makes `verifyPanel` return a non-empty message that contains the speed. Second, a speed present in the cache returns exactly what `panel().verify()` returned. Third, a panel that fails its own check returns the panel's message even when the speed would also be missing. It is also worth asserting that `convertItem` still throws for a missing speed, so that conversion is shown to be unchanged.

@@ -3,7 +3,8 @@
  * PWM variants. Settings hold the speed and the conversion type's ordinal, and reading them back
  * maps the ordinal through PlASTConversionType.values(), so reordering the enum changes what saved
  * settings mean. Conversion analyses the input file, then passes it and the cached pulse lengths
- * to the tape builder.
+ * to the tape builder. Verification also rejects a speed for which the pulse cache holds no pulse
+ * lengths, so the problem shows while editing instead of at conversion time.
  */
 package zenvavel.plugin.plast;
 
@@ -50,7 +51,28 @@
 
     @Override
     protected String verifyPanel() {
-        return panel().verify();
+        String result = panel().verify();
+        if (result != null && !result.isEmpty()) {
+            // The panel's own problems come first; its fields may not yet give a usable speed.
+            return result;
+        }
+        // A speed the pulse cache has no lengths for would only fail in convertItem, after the
+        // input file has been analysed; report it while the item is still being edited.
+        int speed = panel().getRecord().getSpeed();
+        if (!hasPulses(speed)) {
+            return "No pulse lengths are available for speed " + speed + ".";
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the pulse cache holds pulse lengths for this plugin at the given speed.
+     *
+     * @param speed the speed as stored in the project item
+     * @return {@code true} if {@link #convertItem} can get pulse lengths for the speed
+     */
+    private boolean hasPulses(int speed) {
+        return Zenvavel.getInstance().getPulseCache().getCrate(getClass().getName(), speed) != null;
     }
 
     @Override
@@ -93,8 +115,9 @@
     public ConversionCrate convertItem(ProjectItem item, int sampleRate) throws Exception {
         DOS2Binary bf = new DOS2Binary(item.getInFile());
         bf.analyzeFromFile();
-        // The cache may return null for a speed; convert then throws DOS2BinaryProcessingException
-        // instead of building a tape.
+        // verifyPanel rejects speeds the cache has no pulses for, but an item that did not pass it
+        // can still arrive here; the cache then returns null and convert throws
+        // DOS2BinaryProcessingException instead of building a tape.
         return PlASTTapeBuilder.convert((PlASTProjectItem) item, bf,
                 Zenvavel.getInstance().getPulseCache().getCrate(getClass().getName(), item.getSpeed()), sampleRate);
     }
